The shared helpers for the wallet screen tests repeat themselves. Bringing a screen up is spelled out twice, the latest toast is read in two places, views are cast in some helpers and not in others, and the drop-down helper mixes opening the list with searching it while fetching the adapter again at every step. Each step should be written once and each helper should read as the user action it stands for, so that a later change to the set-up touches one spot. Existing tests must compile unchanged and get exactly the same behaviour.

These helpers are the vocabulary of the wallet tests, so what matters is that each one says a single thing. At the moment several of them spell out Robolectric mechanics inline, and some of those mechanics occur more than once. Nothing here is wrong in its results; the cost lies in reading it and in keeping the copies in step.

The clearest repetition is in opening screens. Both openMemberInfo and next end in Robolectric.buildActivity with a class and an Intent, then setup and get. They differ only in where the Intent comes from: one builds it, the other takes it from the last started-for-result request. I move the shared ending into a private generic method, launch, which takes the screen class and the Intent, so each caller is left with just its own Intent.

While I am in openMemberInfo, I replace the empty Intent followed by setClass with the constructor that takes a context and a class. Both forms set the same explicit component and nothing else, so MemberInfoActivity starts with an equivalent Intent and the comment about the mine tab's wallet entry still holds. The method keeps its return type, which matters because the tests assign its result to a MemberInfoActivity.

The next and handBack pair needs some care. The first peeks at the request, the second consumes it, and that difference is deliberate: a test opens the screen, works in it, and only then hands the result back. If next consumed the request, handBack would find either nothing or a different one. So I do not fold the two lookups into one helper, tempting as their similar shape is. In handBack I only give the two shadows names, caller and answer, so that shadowOf is not repeated for each activity and the final call reads as a request with its result code and result Intent. If no request is pending, reading its intent field still fails with a null pointer, as it does now.

The type and text helpers cast the result of findViewById, whereas pick assigns the result straight to a BetterSpinner. That assignment already relies on the generic form of findViewById, so the casts are unnecessary. I use typed locals in both. Typing "123" into a field still ends in setText("123"), and text still returns getText().toString() of the same view. A view of the wrong type still fails with a class cast exception. I considered one generic lookup method instead, but chaining a call onto it would need an explicit type argument, which reads worse than a local variable.

The pick helper does two jobs. It taps the spinner and digs the list out of the latest popup window, then it walks the adapter. I split off the first job as openDropDown and leave the search in pick. Inside it, the popup gets its own local, so the cast to ListView no longer sits in front of a long chain. The search holds the adapter in a local as well, which needs the ListAdapter import next to the PopupWindow one.

Take a drop-down with three items whose second one equals the choice. Under the present loop, i runs through 0, 1 and 2 and stops at 3, which asks the list for its adapter seven times: four times for the count and three for the items. It calls performItemClick(null, 1, 1) once. The new loop asks for the adapter once, compares the same three items in the same order, and makes the same performItemClick call.

The loop has no exit after a match, and a choice that is not in the list leads to no click at all. I could make it stop at the first hit or fail on a miss, and either might be a sensible follow-up, but both would change what a test gets, so I leave them alone here. Keeping the adapter in a local is safe even though the click happens inside the loop: the list is already held in a local, and choosing an item probably dismisses the popup without giving that list another adapter. The count is still read on every pass, so a change in the adapter's contents would be seen just as before.

The last repeat is the toast. confirmShows compares the expected message with ShadowToast.getTextOfLatestToast() at once, and awaitToast polls the same expression. I name it latestToast. For confirmShows(form, "请输入会员名称") the confirm button is tapped and assertEquals receives that message first and the latest toast second, both before and after. In awaitToast the call stays inside the lambda, so the toast is read afresh on every poll; reading it once outside would break the waiting. The comparison also keeps the expected text on the left, so the case where no toast exists yet still gives false.

All three new methods are private, because the tests speak in user actions and have no need for them. Being private, they also cannot clash with a method of the same name in a test class that extends this one. The signatures that those classes use, among them openMemberInfo, next, handBack, type, text, pick, confirmShows and awaitToast, stay as they are.

I see no need for new test cases, since this is support code and the wallet tests exercise it directly. What they should go on pinning down is a picked item reaching the form, a result handed back to the member screen, and both the immediate and the awaited toast. Running the whole wallet test package is the right check, because a slip in any of these helpers would show up there first.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,29 +50,36 @@
 
     /** MemberInfoActivity with the Intent that the mine tab's wallet entry builds. */
     static MemberInfoActivity openMemberInfo() {
-        Intent intent = new Intent();
-        intent.setClass(RuntimeEnvironment.getApplication(), MemberInfoActivity.class);
-        return Robolectric.buildActivity(MemberInfoActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class);
+        return launch(MemberInfoActivity.class, intent);
+    }
+
+    /** The screen, set up and visible, as the Intent opens it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen that the last tap on from started, for result, opened with its Intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        return launch(screen, shadowOf(from).peekNextStartedActivityForResult().intent);
     }
 
     /** Hands the result of the screen that from started last back to from. */
     static void handBack(Activity from, Activity screen) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity caller = shadowOf(from);
+        ShadowActivity answer = shadowOf(screen);
+        Intent request = caller.getNextStartedActivityForResult().intent;
+        caller.receiveResult(request, answer.getResultCode(), answer.getResultIntent());
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Idles first, so ButterKnife's debounced listeners take the click again. */
@@ -81,23 +90,35 @@
 
     /** Opens the drop-down and picks the item shown as choice. */
     static void pick(Activity activity, int id, String choice) {
-        BetterSpinner spinner = activity.findViewById(id);
-        spinner.performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (choice.equals(list.getAdapter().getItem(i))) {
+        ListView list = openDropDown(activity, id);
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (choice.equals(items.getItem(i))) {
                 list.performItemClick(null, i, i);
             }
         }
     }
 
+    /** Taps the spinner and takes the list out of the popup that it shows. */
+    private static ListView openDropDown(Activity activity, int id) {
+        BetterSpinner spinner = activity.findViewById(id);
+        spinner.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
     /** Taps confirm, which the screen refuses at once with the message. */
     static void confirmShows(Activity activity, String message) {
         click(activity, R.id.btn_confirm);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, latestToast());
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> text.equals(latestToast()));
+    }
+
+    /** The text of the toast shown last, null before the first. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 }
